The confirmation dialogs always label their buttons with the translated Ok, Yes and No words, and callers have no way to change that. For prompts such as deleting a device or a user, generic Yes and No read worse than wording that names the action, so the user has to reread the message to know what each button does. Callers should be able to pass their own button labels. When they pass nothing usable, the dialogs should keep today's translated defaults. Every existing call must behave exactly as it does now.

Today ShowYesDialog builds a non-cancelable AlertDialog whose single positive button text comes from TranslationManager.getInstance().getWord("actOk"). ShowYesNoDialog does the same with "actYes" for the positive button and "actNo" for the negative one. The wording is fixed inside each method. A caller that wants a button reading "Delete" and "Keep" instead of Yes and No cannot get it without writing its own AlertDialog.Builder chain. That would lose the shared behaviour these helpers exist for: no cancel, and every close routed through the handler.

The need comes from the helpers' own job, which is standard confirmation prompts across the app. The program shows toasts like "actDeviceDeleted" and "actUserDeleted", so destructive confirmations probably sit just before those toasts. Those are exactly the prompts where action-specific wording helps most.

I want to keep the existing four-argument signatures untouched, because other code already calls them, for example with a ResultHandlerOnlyYes from the password settings screen. So each method gets a sibling that takes the label or labels before the handler. The old signature becomes a one-line delegation that passes null for the labels. For ShowYesDialog the new form is (context, title, message, okLabel, handler). For ShowYesNoDialog it is (context, title, message, yesLabel, noLabel, handler). The argument counts differ, so a call with a null handler cannot become ambiguous between the old and new forms.

I considered an alternative the code itself suggests: pass translation keys instead of finished labels, so each method would call getWord on whatever key it got. That would tie callers to the translation table and make literal or computed text impossible. Callers already call TranslationManager themselves when they build toast messages, so handing over finished text fits how the program is already written. It also keeps the helper from guessing whether a string is a key or a label.

The fallback belongs in one place. A small private helper, labelOrDefault, takes the label and the default key. It returns getWord(defaultKey) when the label is null or blank after trimming, and otherwise returns the label unchanged. Blank has to count as missing, because an AlertDialog button whose text is only whitespace still exists and still fires onClick. The user would see an invisible but tappable button, which is worse than the default wording. Doing the lookup lazily inside the helper also means the default translation is only fetched when it is actually used.

Here is what the old entry points give once they delegate. ShowYesNoDialog(ctx, "t", "m", handler) passes null and null. labelOrDefault then returns getWord("actYes") and getWord("actNo"), the same texts as today, so callers see no change. With the new form, ShowYesNoDialog(ctx, "t", "m", "Delete", "Keep", handler) shows "Delete" on the positive button and "Keep" on the negative one. Pressing them still calls onYes and onNo. A call with "Delete" and "  " shows "Delete" and the translated No, because the blank label is treated as missing.

The rest of the behaviour stays as it is. setCancelable(false) is still set on both builders, the listeners still call handler.onYes or handler.onNo, and show() is still called at the end. The comments in both methods describe cancelability, and the one in ShowYesNoDialog also describes the non-null handler. I extend those comments with the label fallback so they stay accurate. The file header says the buttons carry translated Ok, Yes or No labels, which would become incomplete, so I mention caller-chosen labels there too. The toast and hideKeyboard helpers are untouched.

Edge cases: a null handler still throws on button press, exactly as before, and the comment keeps saying so. Labels are not trimmed when returned. Trimming only decides whether a label counts as blank, so a caller's deliberate padding survives. No stored data or translation keys change, since the same "actOk", "actYes" and "actNo" keys are looked up.

A test should pin three things. First, the old signatures still produce the translated default texts. Second, non-blank custom labels appear verbatim on the matching buttons and still route to onYes and onNo. Third, null, empty and whitespace-only labels each fall back to the correct default key for their own button, not the other one's. The last case matters because the negative button must fall back to "actNo" even when a custom yes label is present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a short toast, for dialogs whose buttons carry translated Ok, Yes or No
- * labels and call back the given handler, and for hiding the soft keyboard of the focused view.
+ * labels (or labels chosen by the caller) and call back the given handler, and for hiding the
+ * soft keyboard of the focused view.
  */
 package com.privero.tradelock.Utility;
 
@@ -29,13 +30,17 @@
     }
 
     public static void ShowYesDialog(Context context, String title, String message, final ResultHandlerOnlyYes handler) {
+        ShowYesDialog(context, title, message, null, handler);
+    }
+
+    public static void ShowYesDialog(Context context, String title, String message, String okLabel, final ResultHandlerOnlyYes handler) {
         // Not cancelable, so back or an outside tap cannot close it. Only the button does, and
-        // each press calls onYes.
+        // each press calls onYes. A null or blank okLabel keeps the translated Ok.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(TranslationManager.getInstance().getWord("actOk"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelOrDefault(okLabel, "actOk"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.onYes();
@@ -45,25 +50,38 @@
     }
 
     public static void ShowYesNoDialog(Context context, String title, String message, final ResultHandler handler) {
+        ShowYesNoDialog(context, title, message, null, null, handler);
+    }
+
+    public static void ShowYesNoDialog(Context context, String title, String message, String yesLabel, String noLabel, final ResultHandler handler) {
         // Also not cancelable, so every close goes through onYes or onNo. The handler must not be
-        // null, or a button press throws.
+        // null, or a button press throws. A null or blank label keeps the translated Yes or No.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(TranslationManager.getInstance().getWord("actYes"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelOrDefault(yesLabel, "actYes"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.onYes();
                     }
                 })
-                .setNegativeButton(TranslationManager.getInstance().getWord("actNo"), new DialogInterface.OnClickListener() {
+                .setNegativeButton(labelOrDefault(noLabel, "actNo"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.onNo();
                     }
                 })
                 .show();
+    }
+
+    private static String labelOrDefault(String label, String defaultKey) {
+        // Callers pass finished text. A null or blank label would leave an empty but tappable
+        // button, so it falls back to the translated word for the given key instead.
+        if (label == null || label.trim().isEmpty()) {
+            return TranslationManager.getInstance().getWord(defaultKey);
+        }
+        return label;
     }
 
     public static void hideKeyboard(Activity activity) {
